Tapping like on some rows of the recommended user list crashes the app. The like handler assumes every row that reports a like tap is a text post. Any other row type that sends a like tap throws a ClassCastException before the request goes out. A like tap on any row type should send the request and then show the new like state and count, with no crash.

When the adapter reports `ContentMixAdapter.CLICK_LAUD`, the listener casts the holder to `ContentMixAdapter.UgcTextViewHolder` without checking its type and hands it to `getPresenter().updateLaud`. The existing comment already admits that any other holder type throws a ClassCastException. `ContentMixAdapter` is a mixed adapter: it has text, PGC and video-cover click codes. So it is plausible that more than one holder class shows a like button. The listener is typed on `ContentMixAdapter.BaseViewHolder`, so nothing at compile time stops a non-text holder from reaching this branch. The crash happens inside the click callback, before any request is made.

One option is to ignore like taps from other holders. That would silently drop a user action, so I don't want it. A better approach is to keep sending the request and change only how the result is shown. The listener checks the holder with `instanceof`. It passes the cast holder when it is a `UgcTextViewHolder`, and null otherwise. The fragment's `updateLaud(targetHolder, item)` is the callback the presenter uses after it has already set the item's laud status and count. When it gets a null holder, it calls `userAdapter.notifyDataSetChanged()`, so every row rebinds from its item and the changed row shows the new state. When a real `UgcTextViewHolder` arrives, it still uses the cheaper `bindLike(item.isLike(), item.getLaudCount())` path, so text rows behave exactly as they do today.

The presenter's `updateLaud` takes the holder as a parameter. It most likely just carries the holder through to this view callback, but I still have to check that it never dereferences the holder itself. If it does, that spot needs the same null tolerance. Rebinding the whole list is heavier than notifying a single position. However, `updateLaud` gets no position, and its signature is what the presenter calls, so I keep that signature unchanged. Like responses are rare enough that a full rebind is acceptable. The comment on the branch describes the crash, so I rewrite it, and the Javadoc of `updateLaud` also needs to mention the null case.

Example: an item with `isLike()` false is tapped on a row whose holder is not a `UgcTextViewHolder`. Today the cast throws and the app crashes; no request goes out. After the fix, the presenter is asked for like state true with a null holder. When it sets the item to liked and calls back, `notifyDataSetChanged` rebinds the row and it shows as liked with the updated count. The same tap on a `UgcTextViewHolder` gets the cast holder and still ends in `bindLike`, as before.

A test should feed a CLICK_LAUD from a holder that is not a text holder and assert that no exception is thrown and that the presenter receives a null holder with the inverted like state. A second test should call `updateLaud(null, item)` and check that the adapter is notified of a data set change. A third should confirm that a real `UgcTextViewHolder` still goes through `bindLike` with the item's values.

@@ -113,10 +113,15 @@
                     PendingTabState.setTabIndex(PendingTabState.TAB_FOLLOW);
                     getPresenter().openSubjectDetail(item.getUgcId(), position);
                 } else if (action == ContentMixAdapter.CLICK_LAUD) {
-                    // The cast assumes CLICK_LAUD is only sent from a UgcTextViewHolder. Any other
-                    // holder type throws ClassCastException. The requested state is the opposite
-                    // of the current like.
-                    getPresenter().updateLaud(position, item, (ContentMixAdapter.UgcTextViewHolder) holder, !item.isLike());
+                    // Only a UgcTextViewHolder can rebind its like views directly. Any other
+                    // holder type is passed on as null, and updateLaud then rebinds the rows from
+                    // their items instead of failing on a cast. The requested state is the
+                    // opposite of the current like.
+                    ContentMixAdapter.UgcTextViewHolder textHolder = null;
+                    if (holder instanceof ContentMixAdapter.UgcTextViewHolder) {
+                        textHolder = (ContentMixAdapter.UgcTextViewHolder) holder;
+                    }
+                    getPresenter().updateLaud(position, item, textHolder, !item.isLike());
                 } else if (action == ContentMixAdapter.CLICK_USER) {
                     // The presenter opens the profile by the item's user id, but only while it
                     // still has the view attached.
@@ -156,9 +161,14 @@
 
     /**
      * Rebinds the like state and count from the item after the presenter has already set its laud
-     * status and count.
+     * status and count. When the tapped row had no UgcTextViewHolder, targetHolder is null and all
+     * rows rebind from their items, so the changed row still shows the new state.
      */
     public void updateLaud(ContentMixAdapter.UgcTextViewHolder targetHolder, UserProContent item) {
+        if (targetHolder == null) {
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
         targetHolder.bindLike(item.isLike(), item.getLaudCount());
     }
 
